The reset request builder only accepts headers as one complete map. A caller who wants to add, override or drop a single header has to rebuild that map, and a name in different case ends up as a second header. The map is also shared between the caller, the builder and every request built from it, so a later change alters requests that already exist. Let callers set, merge and remove individual headers, matching names regardless of case. Each request should own its headers. setHeaders should still replace everything, but need not follow later changes to the map passed in.

The builder treats headers as one opaque value. setHeaders stores the reference it is given, and the init block of ResetRequest copies that same reference into its own headers property. Between the caller's map and the finished request there is therefore only ever one HashMap object, and the builder has no operation on it other than swapping it for another one.

That causes two separate problems. The first is convenience: if one part of an app supplies common headers and another wants to add a language header for the reset mail, the second part has to get hold of the map, change it and pass it in again. The second is ownership: because the reference is shared, changing the map for the next request also changes the previous one, even though that request looks finished once create() has returned.

A concrete case shows both. Take a map with the single entry Accept-Language set to en, pass it to setHeaders and call create(). Then put accept-language with the value de into the map and call create() again on the same builder. Under the present lines both requests expose the same map, and it holds two entries, Accept-Language with en and accept-language with de. The first request has changed after the fact. HTTP treats the two names as the same header, so which value counts is left to whatever sends the request.

With the new lines, the caller runs setHeaders with the same one-entry map, calls create(), then calls setHeader("accept-language", "de") and create() again. The first request still holds Accept-Language with en. The second holds exactly one entry, accept-language with de, because setHeader first removes any name that matches when case is ignored. The spelling used last wins, and the replaced header moves to the end of the map.

I want three operations next to setHeaders: setHeader for one entry, addHeaders to merge a map into what is already there, and removeHeader to drop one. addHeaders goes through setHeader for each entry, and setHeader goes through removeHeader, so the rule about case lives in a single line. addHeaders can accept any Map, since it only reads its argument. setHeaders keeps its HashMap parameter, so what callers pass today still compiles.

Once the builder changes its map in place, copying stops being optional. The copy in setHeaders keeps setHeader from writing into a map that belongs to the caller, and the copy in the init block keeps a reused builder from reaching back into a request it has already produced. Neither copy covers for the other. With only the first, two requests from one builder would share the builder's map; with only the second, the builder would modify the caller's map behind the caller's back.

I considered a TreeMap with a case-insensitive comparator, which would make the matching automatic. It does not fit, because the public headers property is typed as HashMap and TreeMap is not one. Lowercasing every name on the way in would also work, but it would alter the names that existing callers pass. LinkedHashMap is a HashMap, so it satisfies the declared type, and copying into it preserves the iteration order of the source map, including when a caller passes a LinkedHashMap to setHeaders.

The public headers property on the request stays nullable. The client's reset function takes a ResetRequest and an adapt() extension turns one into a DTO, and code like that probably reads headers under its current type, so I see no reason to disturb it. Inside the builder the property can become non-null, because it starts as an empty map and every assignment supplies a map. That lets the new functions work on it without null handling. The comment in the init block has to be reworded, as it explains the value by reference to the old arrangement.

Existing callers can notice one difference: someone who passes a map to setHeaders and fills it afterwards will no longer see those later entries in the request. That is the intended meaning of ownership, and the documentation of setHeaders should say that it copies. A map passed to setHeaders that already contains two spellings of one name is kept as it is, because that function promises to take the given headers and not to clean them up. The same map passed to addHeaders ends up with one entry, the one iterated last.

Tests should pin down the independence first: change the source map after setHeaders, change the builder after create(), and check that the first request keeps its entries in both cases. After that come the case rules, namely that setHeader replaces a differently cased name and leaves unrelated headers alone, and that removeHeader ignores case and does nothing for an unknown name. A last pair should check that setHeaders still discards headers set earlier, and that a builder without any header calls still yields an empty map and not null.

@@ -4,7 +4,8 @@
 
 /**
  *
- * Email reset request object.
+ * Email reset request object. It takes its own copy of the headers when [Builder.create] runs, so
+ * later changes to the builder, or to a map that was handed to it, do not reach the request.
  *
  */
 class ResetRequest private constructor(builder: Builder) {
@@ -20,7 +21,8 @@
     val stationId: String
     /**
      *
-     * @return The headers attached to the request.
+     * @return The headers attached to the request. The map is not shared with the builder or with
+     * any other request.
      */
     val headers: HashMap<String, String>?
 
@@ -29,9 +31,9 @@
         // it. A missing station id becomes an empty string.
         email = builder.email ?: throw IllegalArgumentException("email must be set for a proper request to be formed.")
         stationId = builder.stationId ?: ""
-        // Typed nullable, yet the builder starts with an empty map and setHeaders takes non-null,
-        // so the value here is never null.
-        headers = builder.headers
+        // Typed nullable, yet the builder always holds a map, so the value here is never null.
+        // Copied, because the builder can be changed and used again after this request is created.
+        headers = LinkedHashMap(builder.headers)
     }
     /**
      * Builder for a [ResetRequest]
@@ -41,7 +43,7 @@
             private set
         internal var stationId: String? = null
             private set
-        internal var headers: HashMap<String, String>? = HashMap()
+        internal var headers: HashMap<String, String> = LinkedHashMap()
             private set
 
         /**
@@ -66,15 +68,60 @@
 
         /**
          *
+         * Replaces all headers set so far with a copy of the given ones.
+         *
          * @param headers
          * @return this builder instance for continued configuration.
          */
         fun setHeaders(headers: HashMap<String, String>): Builder {
-            this.headers = headers
+            this.headers = LinkedHashMap(headers)
             return this
         }
 
         /**
+         *
+         * Sets a single header and keeps the others. A header already held under the same name,
+         * ignoring case, is replaced.
+         *
+         * @param name
+         * @param value
+         * @return this builder instance for continued configuration.
+         */
+        fun setHeader(name: String, value: String): Builder {
+            removeHeader(name)
+            this.headers[name] = value
+            return this
+        }
+
+        /**
+         *
+         * Merges the given headers into those set so far, each one as [setHeader] does.
+         *
+         * @param headers
+         * @return this builder instance for continued configuration.
+         */
+        fun addHeaders(headers: Map<String, String>): Builder {
+            for ((name, value) in headers) {
+                setHeader(name, value)
+            }
+            return this
+        }
+
+        /**
+         *
+         * Removes the header with the given name, ignoring case. Does nothing if there is none.
+         *
+         * @param name
+         * @return this builder instance for continued configuration.
+         */
+        fun removeHeader(name: String): Builder {
+            this.headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            return this
+        }
+
+        /**
+         * The builder can be changed and used again afterwards.
+         *
          * @return a fully formed and configured [ResetRequest] instance.
          */
         fun create(): ResetRequest {
